On the new world screen for Fill the Pit, the size, theme and sound buttons only move forward through their choices. If a player clicks one step too far, the only way back to the choice they wanted is to click through all the others again, which is tedious when comparing themes. Please let players also step backwards through each of these three options, wrapping round at the first choice just as going forward wraps at the last. Clicking the existing buttons should still advance by one, and the rows should keep their overall width and vertical position.

The Fill the Pit part of the screen builds three buttons, for size, theme and sound. Each one does the same thing on a click: it adds one to its index, takes the remainder by the length of its list, and refreshes its own label. There is no click that subtracts, so the choice just passed is always the furthest away. With a list of n choices, undoing one click costs n - 1 more.

Taking a list of four as an example, a player at index 2 who clicks once lands on 3. Getting back to 2 today means going 3, 0, 1, 2, which is three further clicks. With a backward step it is a single click from 3 to 2. Forward behaviour stays identical: index 3 plus one still wraps to 0, and the wide button still shows the new value straight away.

The backward step needs care with the arithmetic. The present expression uses the remainder operator, which is fine while the index only grows. In Java, though, (0 - 1) % 4 is -1, and the label would then be asked for a choice at a negative position and most likely throw. Math.floorMod(0 - 1, 4) gives 3, which is the wrap I want, and Math.floorMod(3 + 1, 4) gives 0, the same as now. So one expression, fed with +1 or -1, covers both directions without a special case for the first entry.

For the control itself, I prefer a small visible button marked "<" at the left of each row over a hidden gesture such as holding a modifier key or using the other mouse button. A hidden gesture needs explaining somewhere, and the screen has no obvious place for that, while a separate button also works with keyboard navigation. I do not add a matching ">" button, because the wide button already moves forward, and a second way to do that would only take width from the label.

Three rows with two buttons each would mean writing the same pair of click handlers three times, so I put the row in one helper, addOptionRow. It takes the position and width, a supplier for the label and a consumer for the step. The wrapping stays with each caller, because each row has its own index field and its own list. The value button has to be built first inside the helper, since the back button's handler must refresh the label on the value button rather than its own. The widgets are then registered left to right, so tab order should follow what the player sees.

The layout stays within the space already reserved. The back button is 20 wide with a gap of 4, so in a row 260 wide the value button starts 24 in and is 236 wide. Row heights and the y increments do not move, which matters because sizeLabelY and previewTop are derived from them. The labels have slightly less room; they are probably short enough, but the longest size and theme names are worth a look in a narrow window.

Callers are not affected. The world list screen opens this one with a parent, a mode and a title, and the tests wait for an instance of it; neither depends on how the rows are built. A test that finds a value button by its text still finds it, and a click at the middle of a row still lands on the value button. The one visible difference is that there are now three buttons labelled "<", so a test for them has to pick by position or order.

A useful test opens the screen in Fill the Pit mode, notes the size label, clicks the back button once and expects the last size, then clicks the value button and expects the first label again. Doing the same for theme and sound pins the wrap in each list. It should also check that stepping back in one row leaves the other two labels alone, since all three now share a helper.

@@ -1,4 +1,7 @@
 package stream.landmark.minecontrol.snapshot;
+
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -85,23 +88,17 @@
         }
 
         if (this.isFillThePit()) {
-            this.addRenderableWidget(Button.builder(this.sizeLabel(), button -> {
-                this.sizeIndex = (this.sizeIndex + 1) % WorldSize.values().length;
-                button.setMessage(this.sizeLabel());
-            }).bounds(cx - w / 2, y, w, 20).build());
+            this.addOptionRow(cx - w / 2, y, w, this::sizeLabel, step ->
+                this.sizeIndex = Math.floorMod(this.sizeIndex + step, WorldSize.values().length));
             this.sizeLabelY = y + 23;
             y += 36;   // extra gap to clear the fill-estimate line below the button
 
-            this.addRenderableWidget(Button.builder(this.themeLabel(), button -> {
-                this.themeIndex = (this.themeIndex + 1) % WorldTheme.values().length;
-                button.setMessage(this.themeLabel());
-            }).bounds(cx - w / 2, y, w, 20).build());
+            this.addOptionRow(cx - w / 2, y, w, this::themeLabel, step ->
+                this.themeIndex = Math.floorMod(this.themeIndex + step, WorldTheme.values().length));
             y += 26;
 
-            this.addRenderableWidget(Button.builder(this.soundLabel(), button -> {
-                this.soundIndex = (this.soundIndex + 1) % SOUND_IDS.length;
-                button.setMessage(this.soundLabel());
-            }).bounds(cx - w / 2, y, w, 20).build());
+            this.addOptionRow(cx - w / 2, y, w, this::soundLabel, step ->
+                this.soundIndex = Math.floorMod(this.soundIndex + step, SOUND_IDS.length));
             y += 26;
 
             this.previewTop = y;
@@ -117,6 +114,27 @@
         this.addRenderableWidget(Button.builder(Component.literal("Back"),
             button -> this.minecraft.setScreenAndShow(this.parentScreen))
             .bounds(6, 6, 60, 20).build());
+    }
+
+    /**
+     * Adds one option row: a narrow button that steps back, then a wide one
+     * that shows the current value and steps forward. The step is +1 or -1;
+     * the caller wraps it round its own list of choices.
+     */
+    private void addOptionRow(int x, int y, int w, Supplier<Component> label, IntConsumer onStep) {
+        int backW = 20;
+        int gap = 4;
+        Button valueButton = Button.builder(label.get(), button -> {
+            onStep.accept(1);
+            button.setMessage(label.get());
+        }).bounds(x + backW + gap, y, w - backW - gap, 20).build();
+        Button backButton = Button.builder(Component.literal("<"), button -> {
+            onStep.accept(-1);
+            valueButton.setMessage(label.get());
+        }).bounds(x, y, backW, 20).build();
+
+        this.addRenderableWidget(backButton);
+        this.addRenderableWidget(valueButton);
     }
 
     private Component worldTypeLabel() {
